The field tables' type column is meant to hold only one of the declared field-type values, but that rule lives only in a comment. Code reading or writing the schema has no way to list the allowed types or to check whether a string is one of them, so a stray or miscased type can slip into the database unnoticed. Provide both, kept in one place alongside the type constants.

Right now the constants class declares five FTYPE_* strings: "number", "select", "XOR", "fraction" and "wholenumber". The comment on FIELD_TYPE says the column must hold one of them. Nothing backs that up. A schema patch that inserts a field stores whatever text it is handed; one caller puts ft.getText() into FIELD_TYPE. Any code that later reads the column and branches on the type has to repeat the same five comparisons by hand. If a sixth type is added, each of those places has to be found and updated.

The natural home for the list is next to the constants themselves. I will keep a private array of the five values in declaration order and expose two things. The first is a method that returns a copy of that array. The second is a predicate that says whether a given string is one of the types. A public static final array would be simpler, but anyone holding it could overwrite an element and quietly change what every other caller sees. Cloning on each call avoids that, and it needs no new import, unlike an unmodifiable List.

The predicate uses exact, case-sensitive equality because that is how the values are written to the database. The mixed case matters here: FTYPE_SELECTX is "XOR" while the rest are lowercase. So isFieldType("XOR") gives true, while isFieldType("xor") and isFieldType("Number") give false. Normalising case would accept values that the readers of the column would then fail to match. Null gives false instead of throwing, since a missing column value is simply not a valid type. The empty string is not in the array, so it also gives false; nothing depends on its value beyond that. The class has a private constructor and only static members, so these are static too.

The FIELD_TYPE comment has to change with this. It points at "the following: FTYPE_* below", and I will make it name the check that now exists so the rule and its enforcement are found together. No existing constant changes name or value, so every current caller compiles and stores exactly what it stores today. The schema, the stored strings and the table names are untouched. Whether the patch code should start rejecting unknown types is a separate decision for that code; it probably wants to, but this class only supplies the means.

A test should pin down several things. fieldTypes() returns exactly the five constants in declaration order. Changing an element of the returned array leaves a second call unaffected. isFieldType accepts each of the five constants. It rejects null, "", "xor" and "whole number". For example, today "wholenumber" and "WholeNumber" are equally unchecked. With the predicate, the first gives true and the second gives false.

@@ -32,8 +32,8 @@
 	public static final String FIELD_FID = "fieldid"; // unique, autoincrement
 	public static final String FIELD_NAME = "fieldname"; // unique, non-null
 	public static final String FIELD_PARENT = "fieldparent"; // non-null; row id in the Sections table
-	public static final String FIELD_TYPE = "fieldtype"; // must be one of the following:
-															// FTYPE_* below
+	public static final String FIELD_TYPE = "fieldtype"; // must be one of the FTYPE_* values
+															// below; check with isFieldType
 	public static final String FIELD_OPSET = "fieldoptionset"; // optionset identifier (do not null it if not relevant; instead, just
 																// assign it an unused identifier)
 	public static final String FIELD_HELP = "fieldhelp"; // help text
@@ -43,6 +43,35 @@
 	public static final String FTYPE_SELECTX = "XOR";
 	public static final String FTYPE_FRACTION = "fraction";
 	public static final String FTYPE_WNUMBER = "wholenumber";
+
+	/**
+	 * Every value that may be stored in {@link #FIELD_TYPE}, in the order declared above.
+	 */
+	private static final String[] FIELD_TYPES = { FTYPE_NUMBER, FTYPE_SELECT, FTYPE_SELECTX,
+			FTYPE_FRACTION, FTYPE_WNUMBER };
+
+	/**
+	 * @return a fresh copy of all allowed field types, so callers cannot alter the shared list
+	 */
+	public static String[] fieldTypes() {
+		return FIELD_TYPES.clone();
+	}
+
+	/**
+	 * Checks a value read from or about to be written to {@link #FIELD_TYPE}. The comparison is
+	 * exact and case-sensitive, matching how the values are stored; null is never a field type.
+	 */
+	public static boolean isFieldType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String t : FIELD_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final String TABLE_PT_DATA = "pt_data";
 	public static final String PT_DATA_PTID = "ptid";
